The move sheet lists every album it is given, including the one the selected files already sit in. Tapping that album does nothing at all: no move, no dismissal, no hint, so the sheet looks broken. A screen that opens the sheet should be able to ask for only the albums a move can actually go to, with the same name rule that the tap uses today. Tapping a row must always pick the album shown in that row. Screens that do not ask for this must keep the full list and today's behaviour.

The sheet hands the whole `files` list to `GalleryAdapter` in `setupDialog`, so the album the user is moving out of gets a row like any other. In `onItemClick` the tapped album's name is compared with `currentFile`'s name, and everything useful happens only when the two differ. A tap on the current album therefore falls straight through. The source album is offered as a choice and then silently refused.

The adapter also receives `currentFile`, probably so that it can mark that row. Some screens may well want the row there as a point of reference, so I don't want to remove it for everybody. An opt-in property on the fragment, `hideCurrentAlbum`, defaulting to false, fits how this class is already configured: `currentFile`, `files` and `mover` are all plain vars that the caller sets before the sheet is built. Existing callers pass nothing new and get the same list.

The obvious alternative is for the caller to strip the album from `files` before handing it over. That works, but it makes each screen repeat the rule for what counts as the current album, and that rule lives here as a comparison of names. Two copies can drift apart: a screen that filters by object identity would still leave a second album with the same name in the list, and that row would be dead. Keeping the rule in the fragment means the list and the tap agree.

The part that needs care is the position. Today `onItemClick` reads `files!![position]`, which is right only because the adapter was built over that same list. Once a row is left out, adapter positions no longer line up with `files`. Say `files` holds Camera, Trips and Work, and `currentFile` is Camera. With the present lines, position 0 is Camera and does nothing, position 1 is Trips and position 2 is Work.

With the option on, the sheet shows Trips and Work, so Trips is position 0 and Work is position 1. If the tap still indexed `files`, tapping Trips would find Camera and be ignored, and tapping Work would find Trips and send the files to the wrong album. That is far worse than a dead row. So the fragment has to remember the reduced list it gave the adapter and look the tap up there; position 0 then gives Trips and position 1 gives Work.

I keep that list in a private `shownAlbums`, filled at the moment the adapter is built. Filtering again on each tap would be shorter, but it would go wrong if the caller changed `files` or `currentFile` while the sheet was open, because the rows on screen would come from the earlier contents. Remembering the exact list removes that gap. It also means that flipping `hideCurrentAlbum` after the sheet is built has no effect until `setupDialog` runs again, which I'll state in the property's comment.

When the option is off, `shownAlbums` is null and the tap falls back to `files`, read at the time of the tap just as now. I could store the unfiltered list too and always index that, but then a caller who reassigns `files` after setup would see a different result from today's. Falling back keeps the default path the same in that odd case as well. Assigning null explicitly also clears an earlier reduced list if the same fragment instance builds its sheet again with the option turned off.

The name comparison moves into a small `isSameAlbum` helper, used by both the filter and the tap. The check in `onItemClick` stays even though a filtered list normally holds no such album: the full list still needs it, and `currentFile` could be replaced while the sheet is open. The `!!` on the current album stays at that call too, so a missing `currentFile` still fails there as it does now.

There are a few edge cases. Several albums sharing the current name all disappear together, which is right because none of them would accept a tap. If the only album supplied is the current one, the reduced list is empty and the sheet has no rows; that is honest, since there is nowhere to move to. The bounds check works on whichever list is in use, so an empty reduced list simply ignores taps. `filter` returns a new list in the original order, so the caller's `files` is never altered.

A test should pin the position mapping first: with Camera, Trips and Work, Camera current and the option on, a tap at position 0 must target Trips and a tap at position 1 must target Work, while position 2 is ignored. With the option off, position 0 must do nothing and position 1 must target Trips. One more case with two albums named Camera should show that both are left out. The comment at the head of the class should mention the option, since it describes what has to be set before the sheet is built.

@@ -4,7 +4,8 @@
  * files and currentFile, and registers this fragment for item and close clicks. Tapping an album
  * whose name differs from currentFile's hands a move task to the application executor through the
  * MoveFileCallback's helper, source gallery and result listener. It then dismisses the callback's
- * fragment. currentFile and files must be set before setupDialog, or the list gets no adapter.
+ * fragment. With hideCurrentAlbum set, albums that have currentFile's name are left out of the
+ * list. currentFile and files must be set before setupDialog, or the list gets no adapter.
  */
 package photo.dialog
 
@@ -40,6 +41,17 @@
     var currentFile: GalleryWithFile? = null
     var files: List<GalleryWithFile>? = ArrayList()
     var mover: MoveFileCallback? = null
+    /**
+     * When true, the list leaves out every album with the same name as currentFile, since tapping
+     * one of those moves nothing. It is read in setupDialog, so a later change has no effect on a
+     * sheet that is already built.
+     */
+    var hideCurrentAlbum: Boolean = false
+    /**
+     * The reduced list given to the adapter when hideCurrentAlbum is set, or null when the adapter
+     * shows files as they are. Row positions count this list whenever it is present.
+     */
+    private var shownAlbums: List<GalleryWithFile>? = null
     /**
      * The files to move; when this is null or empty no task is queued, but the fragment is still
      * dismissed.
@@ -68,7 +80,13 @@
             if (file != null) {
                 val list = files
                 if (list != null) {
-                    adapter2 = GalleryAdapter(context1, list, file)
+                    // Kept for onItemClick, which has to look rows up in the list on screen.
+                    shownAlbums = if (hideCurrentAlbum) {
+                        findTargetAlbums(list, file)
+                    } else {
+                        null
+                    }
+                    adapter2 = GalleryAdapter(context1, shownAlbums ?: list, file)
                 }
             }
         }
@@ -80,13 +98,15 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Ignores taps at or past the end of files, and taps when files is null or empty.
-        if (!files.isNullOrEmpty() && position < files!!.size) {
-            val file = files!![position]
+        // The reduced list when albums were left out, otherwise files.
+        val albums = shownAlbums ?: files
+        // Ignores taps at or past the end of that list, and taps when it is null or empty.
+        if (!albums.isNullOrEmpty() && position < albums.size) {
+            val file = albums[position]
             val file2: GalleryWithFile? = currentFile
             // An album with the same name as currentFile is ignored; this line throws if
             // currentFile is null.
-            if (file.galleryEntityTQC.name != file2!!.galleryEntityTQC.name) {
+            if (!isSameAlbum(file, file2!!)) {
                 val callback = mover
                 if (callback != null) {
                     currentFile!!
@@ -115,6 +135,24 @@
     }
 
     /**
+     * Returns the albums that files can be moved to from current, in their given order. The given
+     * list is not changed; the result is empty when every album has current's name.
+     */
+    private fun findTargetAlbums(
+        albums: List<GalleryWithFile>,
+        current: GalleryWithFile
+    ): List<GalleryWithFile> {
+        return albums.filter { !isSameAlbum(it, current) }
+    }
+
+    /**
+     * Albums count as the same when their names are equal. Both the list and the tap use this rule.
+     */
+    private fun isSameAlbum(album: GalleryWithFile, current: GalleryWithFile): Boolean {
+        return album.galleryEntityTQC.name == current.galleryEntityTQC.name
+    }
+
+    /**
      * Applies the window animation style once the window exists; if the dialog, window or
      * attributes are missing, this step is skipped.
      */
